The test helper only half reaches into objects. Reading a field works only for fields the controller class itself declares: asking any other object, such as a table filter taken from the controller, fails. Calling a method ignores methods inherited from superclasses. It also cannot match parameters of primitive types other than boolean and int. And there is no way to write a field, so a test cannot put the window into a state that no control reaches. Tests need uniform read, write and call access on the controller and the objects it holds.

The helper has three reflective entry points: `call`, `fits` and `get`. `call` takes the declared methods of one class and invokes the first whose name matches and whose parameters accept the arguments. That class is `VDJ_Main_Controller` when the target is a controller, otherwise the target's runtime class. `fits` checks the arguments against the parameter types. It maps `boolean` to `Boolean` and `int` to `Integer`, and otherwise uses the type unchanged. `get` always looks the field up on `VDJ_Main_Controller.class`, whatever the target is, and then reads it from the target.

That last point is the clearest gap. The signature takes `Object target`, and tests already pull helper objects out of the controller, for example the `metadataTableFilter` of type `JFXTableFilter<VDJ_Cell>`. Suppose a test then asks `get(filter, "someField")`. The lookup runs against the controller class. It either throws `NoSuchFieldException`, or, if the controller happens to own a field of that name, `field.get(filter)` throws `IllegalArgumentException` because the filter is not a controller. So the helper can only ever read the controller, despite its signature.

`call` has the same blind spot one level up. It searches only the declared methods of a single class. A private or protected method inherited from a superclass of the target is never found, even though the helper's job is to reach exactly such members.

`fits` is too narrow for primitives. A method taking a `double` gets `double.class` as its parameter type. `double.class.isInstance(2.5)` is false because the argument arrives boxed as a `Double`, so `call(controller, "m", 2.5)` ends in `NoSuchMethodException` today. The same holds for long, float, short, byte and char.

`fits` is also too loose for nulls. The check `args[i] != null && ...` lets a null through for any parameter, primitive ones included. Passing null where a `boolean` is expected selects that method, and `Method.invoke` then fails with an `IllegalArgumentException`. It does not go on to try an overload that could take the null.

Finally, there is nothing to write a field. Tests that need a particular internal state must drive it through controls, even when no control can reach that state.

I want one lookup rule shared by everything: start at a class, try it, then walk `getSuperclass()` until null. For the starting class I keep the rule `call` already has. It is the controller's class when the target is a `VDJ_Main_Controller`, else the target's runtime class. I move that rule into a small private helper, `start`, so `call`, `get` and the new `set` agree. Keeping the special case matters. Controller lookups keep starting where they start today, so every existing `call(controller, ...)` and `get(controller, ...)` finds the same member it finds now.

`call` becomes a loop over classes wrapping the existing loop over methods. The first class in the chain that has a fitting method wins. A subclass override is therefore preferred to the superclass method it overrides, which matches what a normal call would do. The `NoSuchMethodException(name)` at the end stays as it is.

For fields I add a private `field(target, name)` that walks the same chain and makes the match accessible. I iterate `getDeclaredFields()` rather than catching `NoSuchFieldException` from `getDeclaredField` on each level; that reads more plainly in this file's style. `get` shrinks to a cast of `field(target, name).get(target)`. The new `set(target, name, value)` looks the field up the same way, rejects a value the field cannot hold, and writes it. I considered leaving the type check to `Field.set`, which would throw on its own. But `Field.set` also widens an `Integer` into a `long` field silently. Using the same `boxed` test as `fits` keeps reads, writes and calls on one notion of "fits", and it gives an error message that names the field.

For primitives I replace the inline ternary with a `boxed` helper that returns the wrapper for each of the eight primitive types and the type itself otherwise. `fits` then treats a null argument as fitting only a non-primitive parameter, and a non-null argument as fitting when the boxed parameter type accepts it. The match stays exact rather than widening. An `Integer` does not fit a `long` parameter. This keeps overload choice predictable, and it is the same behaviour the file already has for `int` and `boolean`.

I considered two other routes. One was special-casing `get` for the table filter, or adding one getter per field a test needs. That would grow a method per field and still leave superclass members unreachable. The other was making the lookup start at the target's runtime class for controllers too. That could change which overload or which field is found for existing tests if a controller were ever a subclass, so I keep the established starting point.

Existing behaviour shows the change is safe for current uses. `get(JFX_Initializer.root_controller, "initialized")`, `get(controller, "cellList")`, `get(controller, "root")`, `get(controller, "metadataTableFilter")` and `get(controller, "comparisonChartPane_Right")` all resolve on `VDJ_Main_Controller` exactly as before. `call(controller, "resetVDJ", false)` still maps `boolean` to `Boolean`. Calls with a `File` or an `ActionEvent` still match by `isInstance`. The one observable difference for a bad call is that a null passed to a primitive parameter now yields `NoSuchMethodException` (or reaches a fitting overload) instead of an `IllegalArgumentException` from inside `invoke`. Tests should not depend on that.

Edge cases remain. A field name declared at two levels of the hierarchy resolves to the lowest one, as Java's own shadowing would for code in that class. `set` on a `static final` field will still fail with the access exception `Field.set` raises, which is the right signal. Interfaces are not searched, so private methods an interface declares are not found. A test should pin down several things: reading a field of a non-controller object such as the table filter, calling a method declared only by a superclass, calling with a `double` argument, writing a field and reading it back through `get`, and `set` refusing a value of the wrong type.

The class comment says the helper reaches "the controller's private members". I widen it to the controller and the objects it holds, including superclass members, and I rewrite the comments on `call` and `get` to state the hierarchy walk.

@@ -23,8 +23,8 @@
 
 /**
  * Test helper that plays the host: opens the plug-in's window the way the host does (through
- * HostExample's workspace), runs code on the JavaFX thread and reaches the controller's private
- * members.
+ * HostExample's workspace), runs code on the JavaFX thread and reaches private members of the
+ * controller and of the objects it holds, including those declared by their superclasses.
  */
 public final class TestHost {
 
@@ -80,12 +80,17 @@
         return result.get(60, TimeUnit.SECONDS);
     }
 
-    /** Calls a method of the target's class (private ones too) whose parameters take the arguments. */
+    /**
+     * Calls a method (private ones too) whose parameters take the arguments, declared by the target's
+     * class or, when that class has none, by the nearest superclass that has one.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method method : VDJ_Main_Controller.class.isInstance(target) ? VDJ_Main_Controller.class.getDeclaredMethods() : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        for (Class<?> type = start(target); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
@@ -96,20 +101,61 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i] == boolean.class ? Boolean.class : types[i] == int.class ? Integer.class : types[i];
-            if (args[i] != null && !type.isInstance(args[i])) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Reads a field of the controller (private ones too). */
+    /** The class whose instances carry values of the type: the wrapper for a primitive, else the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /** Reads a field of the target (private ones too), declared by its class or one of its superclasses. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String name) throws Exception {
-        Field field = VDJ_Main_Controller.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(target);
+        return (T) field(target, name).get(target);
+    }
+
+    /**
+     * Writes a field of the target (private ones too), declared by its class or one of its superclasses,
+     * so a test can put the window in a state that no control reaches.
+     */
+    static void set(Object target, String name, Object value) throws Exception {
+        Field field = field(target, name);
+        if (value == null ? field.getType().isPrimitive() : !boxed(field.getType()).isInstance(value)) {
+            throw new IllegalArgumentException(name + " does not take " + value);
+        }
+        field.set(target, value);
     }
 
     static ObservableList<VDJ_Cell> cells(VDJ_Main_Controller controller) throws Exception {
@@ -136,4 +182,22 @@
                 false, false, false, false, button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY,
                 false, false, true, null));
     }
+
+    /** The field of this name declared by the lookup class of the target or by its nearest superclass. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = start(target); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The class where lookups begin: the controller's class for the controller, else the target's own class. */
+    private static Class<?> start(Object target) {
+        return VDJ_Main_Controller.class.isInstance(target) ? VDJ_Main_Controller.class : target.getClass();
+    }
 }
